The five time getters of a task (modified, completed, due, created and absolute reminder time) accept values that are not real times. The formatter is lenient, so a field such as month 13 or 30 February rolls over into a different date without any error. Parsing also stops at the closing Z, so any text after it is ignored. A malformed value from the server, or one loaded from saved JSON, can turn into a plausible but wrong Date. These getters should reject such values with the same ZDeskException they already throw for unparseable text, and keep accepting well-formed times.

Each of the five time getters does the same thing. It reads a String from the data map and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets the zone to UTC and calls sdf.parse on the value, or returns null when the value is null. A ParseException becomes a ZDeskException. The code is repeated almost line for line in getModifiedTime, getCompletedTime, getDueDate, getCreatedTime and getAbsoluteReminderTime. The two setters, setDueDate and setAbsoluteReminderTime, format with the same pattern in UTC.

Two things in that sequence let bad input through. A new SimpleDateFormat is lenient by default, and nothing here turns that off. With lenient parsing, fields outside their range are carried into the next larger field instead of being rejected. The second is that the single-argument parse(String) parses from the start of the string and only fails if it cannot consume anything at all. Whatever follows the last pattern element is ignored, and here the last element is the literal Z.

Two values show the effect concretely. Take "2017-02-30T10:00:00.000Z". February 2017 has 28 days, so the lenient calendar moves day 30 forward, and getDueDate today returns 2 March 2017 10:00 UTC. "2017-13-01T00:00:00.000Z" becomes 1 January 2018 in the same way. Take "2017-05-22T10:00:00.000Zjunk". Parsing consumes the first 24 characters, which is "2017-05-22" (10), "T" (1), "10:00:00.000" (12) and "Z" (1). It returns 22 May 2017 10:00 UTC and drops "junk". Neither case raises anything. The caller gets a Date that looks fine but does not match what was sent.

This matters because the values come from outside the class. setFieldValues stores every scalar other than isCommented as String.valueOf(value). A Task built from a response or from saved JSON keeps whatever text the source had, and nothing checks it until a getter runs. The getters already declare ZDeskException and describe it as the signal for wrong date parsing. Callers already handle that path, so making the path also cover these malformed values fits the current contract.

The fix is to make parsing strict and complete. Strict means setLenient(false), so out-of-range fields fail instead of rolling over. Complete means parsing with a ParsePosition and then checking that the index reached the end of the string. The ParsePosition overload returns null on failure instead of throwing. So I build the ParseException myself, and I use the wording DateFormat.parse(String) uses, "Unparseable date: " followed by the quoted value. The message callers see for text that never parsed stays the same. Its error offset comes from getErrorIndex. For trailing text the message is the same and the offset is where parsing stopped, which points at the first unexpected character.

Rather than put these steps into five getters, I move the shared logic into one private method that takes the key and returns the parsed Date, or null when the stored value is null. It declares ParseException, and each getter keeps its own try block that wraps it into ZDeskException as before. The getters keep their shape and their exception type, and the repeated formatter setup exists once. The comment about the literal Z and the fresh formatter on every call moves into the helper, since that is where the formatter is now built. The old location would no longer hold a formatter, so the comment would be wrong there.

I considered validating the times in setFieldValues while the object is built. That would make the constructor throw JSONException, or something else, for one bad time field. A list load such as getTasks or searchTasks would then lose every task because one field was odd, even if the caller never reads that time. Lazy checking in the getter keeps the failure local to the value being asked for, and the getter is already the place that reports parse failures.

I also considered switching to java.time and Instant.parse. Its accepted forms are not the same as this pattern: it allows a variable fraction, or none at all. That would widen what is accepted in one direction while it narrows it in another, and it would change the Date objects callers get back. A regular expression check before parsing would catch trailing text but not 30 February. Turning off leniency and checking the end position fixes exactly the two gaps the current lines have, and nothing else.

With the new lines, "2017-02-30T10:00:00.000Z" fails to parse under the strict calendar. The helper sees a null result and throws "Unparseable date" with the error index. getDueDate wraps that into ZDeskException. "2017-05-22T10:00:00.000Zjunk" parses to a Date, but the position index is 24 while the length is 28. So a ParseException with offset 24 is thrown and wrapped the same way. "2017-05-22T10:00:00.000Z" still returns 22 May 2017 10:00 UTC, and an absent or JSON-null field still returns null. setFieldValues stores JSON null as Java null, so the null check at the top of the helper covers both cases.

The setters need no change. They format a real Date in UTC with the same pattern, so every field they write is in range and the string ends at the Z. A value set through setDueDate or setAbsoluteReminderTime therefore parses back under the strict rules to the same instant. That is the round trip the existing tests depend on. A test that stores a formatted time and reads it back through a getter should still get the same Date.

Strict mode also rejects hour 24 and minute 60, which lenient mode used to roll into the next day or hour. I treat that as intended, because a time field from the server should not hold them. A leading space was already accepted before. The literal Z must still match, so a value with an offset such as "+05:30" instead of Z failed before and still fails. A non-String value under one of these keys would still fail the String cast in the helper, as it did in each getter, so that case is unchanged.

Each getter's Javadoc says the exception covers wrong date parsing. I extend that @throws line on all five getters to say it also covers out-of-range fields and text after the closing Z. Those are the two behaviours a caller will notice, and the documentation should describe them rather than leave them to be found at runtime. The helper gets a short Javadoc stating the pattern and that it returns null for a missing value.

Tests should cover these cases. A well-formed value such as "2017-05-22T10:00:00.000Z" returns the expected instant from each of the five getters, and a missing key returns null. "2017-02-30T10:00:00.000Z" and "2017-13-01T00:00:00.000Z" raise ZDeskException instead of returning March 2 or the next January. "2017-05-22T10:00:00.000Zjunk" raises ZDeskException, and its cause is a ParseException with error offset 24. A value written by setDueDate reads back equal through getDueDate. The only new import is java.text.ParsePosition, from the standard library.

@@ -11,6 +11,7 @@
 import com.zoho.desk.ticket.Ticket;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,20 +108,51 @@
 	 * Date gets useful in Java Date API.
 	 * Format time in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format for receive the value.
 	 * @return Date object type.
-	 * @throws ZDeskException issue can occurs for wrong Date parsing.
+	 * @throws ZDeskException issue can occurs for wrong Date parsing, including a value with an
+	 * out of range field such as month 13, or with text after the closing Z.
 	 */
 	public Date getModifiedTime() throws ZDeskException
 	{
 		try {
-				// The quoted 'Z' is a literal, so the formatter is set to UTC, the zone it marks. A
-				// new formatter is made on each call because SimpleDateFormat keeps mutable state.
-				String modifiedTimeValue = (String)data.get("modifiedTime");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return modifiedTimeValue!=null?sdf.parse(modifiedTimeValue):null;
+			return parseTime("modifiedTime");
 		} catch (ParseException ex) {
 			throw new ZDeskException(ex);
 		}
+	}
+	
+	/**
+	 * Parses a stored time field in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format.
+	 * @param key API name of the time field.
+	 * @return Date object, or null when the field is absent or null.
+	 * @throws ParseException when the value is not a complete, valid time in that format.
+	 */
+	private Date parseTime(String key) throws ParseException
+	{
+		String value = (String)data.get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		// The quoted 'Z' is a literal, so the formatter is set to UTC, the zone it marks. A
+		// new formatter is made on each call because SimpleDateFormat keeps mutable state.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Without this, out of range fields roll over, so month 13 or 30 February would
+		// silently become a different date instead of failing.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(value, position);
+		if(parsed == null)
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		// Parsing stops at the end of the pattern, so text after the closing Z would otherwise
+		// be ignored and a value such as "...000Zabc" would be accepted.
+		if(position.getIndex() != value.length())
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 	
 	/**
@@ -309,14 +341,12 @@
 	 * Date gets useful in Java Date API.
 	 * Format time in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format for receive the value.
 	 * @return Date Object type.
-	 * @throws ZDeskException issue can occurs for wrong Date parsing.
+	 * @throws ZDeskException issue can occurs for wrong Date parsing, including a value with an
+	 * out of range field such as month 13, or with text after the closing Z.
 	 */
 	public Date getCompletedTime() throws ZDeskException {
 		try {
-			String completedTimeValue = (String)data.get("completedTime");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return completedTimeValue!=null?sdf.parse(completedTimeValue):null;
+			return parseTime("completedTime");
 		} catch (ParseException ex) {
 			throw new ZDeskException(ex);
 		}
@@ -362,14 +392,12 @@
 	 * Format time in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format for give the value.
 	 * "2017-05-22T10:00:00.000Z" type sample for Date input.
 	 * @return Date Object type.
-	 * @throws ZDeskException issue can occurs for wrong Date parsing.
+	 * @throws ZDeskException issue can occurs for wrong Date parsing, including a value with an
+	 * out of range field such as month 13, or with text after the closing Z.
 	 */
 	public Date getDueDate() throws ZDeskException {
 		try {
-			String dueDateValue = (String)data.get("dueDate");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return dueDateValue!=null?sdf.parse(dueDateValue):null;
+			return parseTime("dueDate");
 		} catch (ParseException ex) {			
 			throw  new ZDeskException(ex);
 		}
@@ -518,14 +546,12 @@
 	 * Date gets useful in Java Date API.
 	 * Format time in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format for receive the value.
 	 * @return Date Object type.
-	 * @throws ZDeskException issue can occurs for wrong Date parsing.
+	 * @throws ZDeskException issue can occurs for wrong Date parsing, including a value with an
+	 * out of range field such as month 13, or with text after the closing Z.
 	 */
 	public Date getCreatedTime() throws ZDeskException {
 		try {
-			String createdTimeValue = (String)data.get("createdTime");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return createdTimeValue!=null?sdf.parse(createdTimeValue):null;
+			return parseTime("createdTime");
 		} catch (ParseException ex) {
 			throw  new ZDeskException(ex);
 		}
@@ -563,14 +589,12 @@
 	 * To get absoluteReminderTime.
 	 * @return Date Object type value.
 	 * Date gets useful in Java Date API.
-	 * @throws ZDeskException issue can occurs for wrong Date parsing.
+	 * @throws ZDeskException issue can occurs for wrong Date parsing, including a value with an
+	 * out of range field such as month 13, or with text after the closing Z.
 	 */
 	public Date getAbsoluteReminderTime() throws ZDeskException {
 		try {
-			String absoluteReminderTimeValue = (String)data.get("absoluteReminderTime");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return absoluteReminderTimeValue!=null?sdf.parse(absoluteReminderTimeValue):null;
+			return parseTime("absoluteReminderTime");
 		} catch (ParseException ex) {
 			throw  new ZDeskException(ex);
 		}
